The balance edit dialog accepts any number it can parse, and some of those numbers quietly break things. If the manual electric accumulator capacity is typed as 0 or a negative number, it is stored as the "none" or "automatic" marker, so reopening the balance shows a different choice than the user made. The dialog also accepts zero or negative powers, capacities, pipe diameters and supply days, and a supply temperature no higher than the return temperature. Completing the dialog should refuse such values with a clear Polish message and keep the previous input, as it already does for empty fields.

Today editionComplete is mostly a reader: it checks that an electric and a heat source are selected, turns each typed field into a number with Parsers.parseDoubleNotEmpty or Parsers.parseIntNotEmpty, and puts the number straight into a setter. The parsers only complain about empty fields, so the value passes through whatever it is. The only semantic checks are the two source checks at the top, the identity comparison of the primary and peak heat sources, and the identity comparison that drops a primary electric source which is the same object as the primary heat source.

The sharpest case is the electric accumulator. The constructor reads the capacity back as a sentinel: anything below 0.0 means automatic, exactly 0.0 means none, and anything positive means manual. In editionComplete the manual branch stores whatever parseDoubleNotEmpty returns. If the user chooses manual and types 0, the stored capacity is 0.0; when the balance is edited again the constructor selects none and leaves the capacity field empty. Typing -3 stores -3.0, which comes back as automatic. So the dialog can record a choice that it later shows as a different one. Manual with "12.5" and "2" days is fine today and stays fine: 12.5 goes back as manual with the capacity "12.5" and the days "2".

The other fields have no sentinel meaning, but the values still make no physical sense for a balance. A heat or electric grid connection with a maximum power of 0 or less cannot cover any peak. A heat accumulator with no capacity, a non-positive temperature difference or a pipe diameter of 0 cannot be sized. A heating installation power of 0 or less, or a heater power of 0 or less, is meaningless, and zero days of accumulator supply contradicts choosing a manual accumulator at all. A nominal supply temperature equal to or below the return temperature, for example 55 supply and 70 return, describes an installation that heats the water on its way back. All of these currently end up in a new ElectricAndHeatBalanceInput, and the balance computation later works with them.

The error channel already exists. editionComplete reports problems by throwing a RuntimeException or IllegalArgumentException with a Polish message, and because this.input is assigned only on the last line, a throw leaves input at its previous value. The view calls editionComplete and presumably shows the message and keeps the dialog open. So the natural place for range checks is right here, next to the parsing, throwing the same kind of exception with a message naming the offending field. I choose IllegalArgumentException, as the existing same-source check does.

I considered putting the checks into the setters of ElectricAndHeatBalanceInput, HeatAccumulatorParameters and HeatingInstallationParameters instead. That does not work for the accumulator capacity: setElectricAccumulatorCapacityInkWh has to keep accepting -1.0 and 0.0, because the automatic and none branches store exactly those. The positive-only rule belongs to the manual choice, which only this presenter knows about. Those classes also live elsewhere and may be filled from saved data, so tightening them could reject balances that load today. Whether any of those setters already checks ranges still has to be checked; the comment above setRequiredHotWaterTemperatureInC says that one does, and the others probably do not. A duplicate check here would be harmless anyway. I also leave Parsers alone, since it is shared and "not empty" is its whole contract.

To keep the checks short and uniform I add two small private static helpers, requirePositive for double and for int, each returning the value so it can sit inside the setter call, and throwing IllegalArgumentException with the given message otherwise. The double version rejects NaN and infinities too. If parseDoubleNotEmpty is built on Double.parseDouble, which is likely, a user could type "NaN" or "Infinity"; NaN compares false with everything, so a plain value <= 0.0 test would let it through. I test Double.isNaN and Double.isInfinite explicitly rather than relying on a negated comparison, which reads more clearly.

Empty-field behaviour must not change. In the heat accumulator branch the four fields are parsed in the order capacity, temperature difference, pipe diameter, maximum temperature, and the first empty one wins. I parse all four into locals in that same order before any range check, so an empty field still produces exactly the message it produces today. Only after that do the range checks run, and the maximum temperature is compared with the difference: the water cannot be cooled by at least as many degrees as it is heated to, so a difference equal to or above the maximum temperature is rejected. That also implies a positive maximum temperature without a separate check. For the heating installation the power is parsed and checked before the two temperatures are parsed; a zero power with an empty supply field now reports the power, which is the first field either way. The temperatures are parsed in the old order, then compared.

In the electric accumulator manual branch the capacity is parsed and checked before the days field is read, and the days must be at least 1. The none and automatic branches stay exactly as they are, writing 0.0 and -1.0, and still leave the days at the default that the existing comment gives as 1.

The heat grid still uses the message "Podaj moc przyłącza elektrycznego." for an empty field. That text looks like a copy of the electric one, but I keep it unchanged; only the new non-positive message names the heat connection explicitly as "przyłącza cieplnego".

Several comments become incomplete and I bring them in line: the class header says editionComplete checks the view, which now means range checks too; the javadoc of editionComplete lists only missing sources and empty fields; the heat accumulator comment mentions only empty fields; the electric sentinel comment in editionComplete says manual gives "the parsed value", which is now only a positive parsed value; and the constructor's sentinel comment can now say that a manual choice stored by this dialog always comes back as manual.

A caller notices one thing: editionComplete now throws for values it used to accept, and in that case input keeps its previous value. The listing presenter already treats input as "null unless completed", so a rejected completion simply means no new balance is computed from it. What callers pass to the constructor and to activateView is unaffected, and the constructor still accepts any stored input, including older balances whose manual capacity happened to be stored as 0.0; such a balance opens as none, as before.

Concrete examples. Manual electric accumulator with capacity "0": today input gets capacity 0.0 and reopens as none; afterwards editionComplete throws "Pojemność akumulatora musi być większa od zera." and input stays as it was. Capacity "12.5" with "0" days: today stored with 0 days; afterwards it throws "Ilość dni musi być większa od zera.". Heating installation with supply "70" and return "55": accepted before and after. Supply "55" and return "70": accepted today, rejected afterwards with "Nominalna temperatura zasilania musi być wyższa od nominalnej temperatury powrotu.". Heat accumulator with maximum temperature "60" and difference "60": accepted today, rejected afterwards.

Tests should pin down that every rejected value leaves input unchanged (null for a fresh presenter); that empty fields still yield their original messages in the original order; that the manual electric capacity round-trips through the constructor as manual; that NaN and infinite powers are rejected; that equal supply and return temperatures are rejected while supply one degree above return passes; and that the none and automatic electric choices still store 0.0 and -1.0.

@@ -2,8 +2,9 @@
  * Runs the dialog that builds an ElectricAndHeatBalanceInput for one building. The constructor
  * first fills the source lists from the building's selections, then copies an existing input into
  * the view's fields, or sets defaults when there is none. editionComplete reads the view back,
- * checks it, and builds a fresh input. That input is assigned to the input field only at the end,
- * so input stays null unless a call completes without throwing. The listing presenter calls
+ * checks that every required field is filled and that every typed number lies in a range the
+ * balance can work with, and builds a fresh input. That input is assigned to the input field only
+ * at the end, so input stays null unless a call completes without throwing. The listing presenter calls
  * activateView and then checks input to decide whether to compute a balance.
  */
 package pl.calmero.oze.algorithm.balance;
@@ -89,7 +90,9 @@
 
       // The capacity carries the choice as a sentinel value. Any negative value means automatic,
       // 0.0 means none, and a positive value means manual. For example, 12.5 selects manual, shows
-      // "12.5" as the capacity and fills in the stored number of supply days.
+      // "12.5" as the capacity and fills in the stored number of supply days. editionComplete
+      // accepts only a positive capacity for the manual choice, so a manual choice stored by this
+      // dialog always comes back as manual.
       if (initialInput.getElectricAccumulatorCapacityInkWh() < 0.0) {
         view.setElectricAccumulatorChoice(ElectricAndHeatBalanceEditView.ElectricAccuChoice.automatic);
       } else if (initialInput.getElectricAccumulatorCapacityInkWh() == 0.0) {
@@ -156,9 +159,13 @@
   }
 
   /**
-   * Throws a RuntimeException with a message for the user when no source is selected or a required
-   * field is empty. Because input is assigned only on the last line, a failed call leaves the
-   * previous value of input unchanged.
+   * Throws a RuntimeException with a message for the user when no source is selected, a required
+   * field is empty or a typed value lies outside the range the balance can work with: powers,
+   * capacities, pipe diameters, temperature differences and supply days must be positive, the
+   * accumulator temperature difference must stay below its maximum temperature, and the nominal
+   * supply temperature must be higher than the nominal return temperature. Empty fields are
+   * reported before range errors of the same group. Because input is assigned only on the last
+   * line, a failed call leaves the previous value of input unchanged.
    */
   void editionComplete() {
     if (!view.isElectricSourceSelected()) {
@@ -181,8 +188,11 @@
         newInput.setPeakHeatSource(s);
       } else {
         // Every completion builds a new grid object from the typed maximum power and source type.
+        // A connection that can deliver no power cannot cover any peak, so the power must be
+        // positive.
         HeatPowerGridSelection grid = new HeatPowerGridSelection();
-        grid.setMaxPowerInkWh(Parsers.parseDoubleNotEmpty(view.getHeatPowerGridMaxPower(), "Podaj moc przyłącza elektrycznego."));
+        double heatGridPower = Parsers.parseDoubleNotEmpty(view.getHeatPowerGridMaxPower(), "Podaj moc przyłącza elektrycznego.");
+        grid.setMaxPowerInkWh(requirePositive(heatGridPower, "Moc przyłącza cieplnego musi być większa od zera."));
         grid.setSourceType(view.getHeatSourceType());
         newInput.setPeakHeatSource(grid);
       }
@@ -196,17 +206,27 @@
       throw new IllegalArgumentException("To samo źródło ciepła nie może jednocześnie pracować w podstawie i szczycie.");
     }
     // Automatic stores null parameters. Manual parses four fields, and each throws its own message
-    // when left empty.
+    // when left empty. All four are parsed first, in the same order as the fields are reported
+    // when empty, and only then checked: the capacity, the temperature difference and the pipe
+    // diameter must be positive, and the water cannot be cooled by at least as many degrees as it
+    // is heated to, so the difference must stay below the maximum temperature.
     switch (view.getHeatAccumulatoChoice()) {
       case automatic:
         newInput.setHeatAccumulatorParameters(null);
         break;
       case manual:
+        double accumulatorCapacity = Parsers.parseDoubleNotEmpty(view.getHeatAccumulatorCapacity(), "Podaj pojemność zasobnika.");
+        int accumulatorTempDifference = Parsers.parseIntNotEmpty(view.getAccumulatorWaterTempDifference(), "Podaj różnicę temperatur.");
+        int accumulatorPipeDiameter = Parsers.parseIntNotEmpty(view.getPipeDiameter(), "Podaj średnicę rury");
+        int accumulatorMaxTemperature = Parsers.parseIntNotEmpty(view.getAccumulatorMaxTemperature(), "Podaj maksymalną temperaturę wody w zasobniku.");
         HeatAccumulatorParameters accumulatorParams = new HeatAccumulatorParameters();
-        accumulatorParams.setCapacityIndm3(Parsers.parseDoubleNotEmpty(view.getHeatAccumulatorCapacity(), "Podaj pojemność zasobnika."));
-        accumulatorParams.setWaterTeperatureDifferenceInC(Parsers.parseIntNotEmpty(view.getAccumulatorWaterTempDifference(), "Podaj różnicę temperatur."));
-        accumulatorParams.setPipeDiameterInmm(Parsers.parseIntNotEmpty(view.getPipeDiameter(), "Podaj średnicę rury"));
-        accumulatorParams.setMaxTemperatureInC(Parsers.parseIntNotEmpty(view.getAccumulatorMaxTemperature(), "Podaj maksymalną temperaturę wody w zasobniku."));
+        accumulatorParams.setCapacityIndm3(requirePositive(accumulatorCapacity, "Pojemność zasobnika musi być większa od zera."));
+        accumulatorParams.setWaterTeperatureDifferenceInC(requirePositive(accumulatorTempDifference, "Różnica temperatur musi być większa od zera."));
+        accumulatorParams.setPipeDiameterInmm(requirePositive(accumulatorPipeDiameter, "Średnica rury musi być większa od zera."));
+        if (accumulatorTempDifference >= accumulatorMaxTemperature) {
+          throw new IllegalArgumentException("Różnica temperatur musi być mniejsza od maksymalnej temperatury wody w zasobniku.");
+        }
+        accumulatorParams.setMaxTemperatureInC(accumulatorMaxTemperature);
         newInput.setHeatAccumulatorParameters(accumulatorParams);
         break;
     }
@@ -221,9 +241,18 @@
     if (building.getHeatingDemand() != null) {
       HeatingInstallationParameters hi = new HeatingInstallationParameters();
       hi.setGeoCoordinates(building.getGeoCoordinates());
-      hi.setPowerInkW(Parsers.parseDoubleNotEmpty(view.getHeatingInstalationPower(), "Podaj moc instalacji grzewczej."));
-      hi.setInputTemperatureInC(Parsers.parseIntNotEmpty(view.getNominalInputTemperature(), "Podaj nominalną temperatudę zasilania."));
-      hi.setOutputTemperatureInC(Parsers.parseIntNotEmpty(view.getNominalOutputTemperature(), "Podaj nominalną temperturę powrotu."));
+      double installationPower = Parsers.parseDoubleNotEmpty(view.getHeatingInstalationPower(), "Podaj moc instalacji grzewczej.");
+      hi.setPowerInkW(requirePositive(installationPower, "Moc instalacji grzewczej musi być większa od zera."));
+      int supplyTemperature = Parsers.parseIntNotEmpty(view.getNominalInputTemperature(), "Podaj nominalną temperatudę zasilania.");
+      int returnTemperature = Parsers.parseIntNotEmpty(view.getNominalOutputTemperature(), "Podaj nominalną temperturę powrotu.");
+      // Water comes back from the installation cooler than it is supplied, so the nominal supply
+      // temperature must be higher than the nominal return temperature. Equal values are rejected
+      // too, since an installation without a temperature drop delivers no heat.
+      if (supplyTemperature <= returnTemperature) {
+        throw new IllegalArgumentException("Nominalna temperatura zasilania musi być wyższa od nominalnej temperatury powrotu.");
+      }
+      hi.setInputTemperatureInC(supplyTemperature);
+      hi.setOutputTemperatureInC(returnTemperature);
       newInput.setHeatingInstallationParameters(hi);
     }
     newInput.setElectricEnergyDemand(building.getElectricDemand());
@@ -237,12 +266,16 @@
       }
     }
     if (view.isPeakElectricSourceActive()) {
+      // As with the heat connection, an electric connection without power cannot cover a peak.
       ElectricPowerGridSelection grid = new ElectricPowerGridSelection();
-      grid.setMaxPowerInkWh(Parsers.parseDoubleNotEmpty(view.getElectricPowerGridMaxPower(), "Podaj moc przyłącza elektrycznego."));
+      double electricGridPower = Parsers.parseDoubleNotEmpty(view.getElectricPowerGridMaxPower(), "Podaj moc przyłącza elektrycznego.");
+      grid.setMaxPowerInkWh(requirePositive(electricGridPower, "Moc przyłącza elektrycznego musi być większa od zera."));
       newInput.setPeakElectricSource(grid);
     }
     // The choice is turned back into the capacity sentinel: none gives 0.0, automatic gives -1.0,
-    // and manual gives the parsed value. Supply days are set only for manual, so the other choices
+    // and manual gives the parsed value, which must be positive. A manual capacity of 0.0 or below
+    // would be read back by the constructor as none or automatic, so it is rejected here. Manual
+    // supply days must be at least 1. Supply days are set only for manual, so the other choices
     // keep the default of 1.
     switch (view.getElectricAccumulatoChoice()) {
       case none:
@@ -252,8 +285,10 @@
         newInput.setElectricAccumulatorCapacityInkWh(-1.0);
         break;
       case manual:
-        newInput.setElectricAccumulatorCapacityInkWh(Parsers.parseDoubleNotEmpty(view.getElectricAccumulatorCapacity(), "Podaj pojemność akumulatora."));
-        newInput.setDaysOfElectricAccumulatorSupply(Parsers.parseIntNotEmpty(view.getDaysOfAccumulatorSupply(), "Podaj ilość dni."));
+        double electricAccumulatorCapacity = Parsers.parseDoubleNotEmpty(view.getElectricAccumulatorCapacity(), "Podaj pojemność akumulatora.");
+        newInput.setElectricAccumulatorCapacityInkWh(requirePositive(electricAccumulatorCapacity, "Pojemność akumulatora musi być większa od zera."));
+        int supplyDays = Parsers.parseIntNotEmpty(view.getDaysOfAccumulatorSupply(), "Podaj ilość dni.");
+        newInput.setDaysOfElectricAccumulatorSupply(requirePositive(supplyDays, "Ilość dni musi być większa od zera."));
         break;
     }
 
@@ -261,10 +296,34 @@
     // power at its default.
     if (view.isHeaterPresent()) {
       newInput.setHeaterPresent(true);
-      newInput.setHeaterPowerInkW(Parsers.parseDoubleNotEmpty(view.getHeaterPower(), "Podaj moc grzałki."));
+      double heaterPower = Parsers.parseDoubleNotEmpty(view.getHeaterPower(), "Podaj moc grzałki.");
+      newInput.setHeaterPowerInkW(requirePositive(heaterPower, "Moc grzałki musi być większa od zera."));
     }
 
     this.input = newInput;
+  }
+
+  /**
+   * Returns the value when it is a finite number greater than zero and throws an
+   * IllegalArgumentException with the given message for the user otherwise. NaN and infinities are
+   * rejected as well, because the balance cannot size anything from them.
+   */
+  private static double requirePositive(double value, String message) {
+    if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0) {
+      throw new IllegalArgumentException(message);
+    }
+    return value;
+  }
+
+  /**
+   * Integer counterpart of requirePositive(double, String): returns the value when it is greater
+   * than zero and throws an IllegalArgumentException with the given message otherwise.
+   */
+  private static int requirePositive(int value, String message) {
+    if (value <= 0) {
+      throw new IllegalArgumentException(message);
+    }
+    return value;
   }
 
   @Override
